On the payment recorder device query screen, pressing the query button while the form is incomplete does nothing at all. There is no message and no mark on the field, so a user who has not picked a device type, or has not picked a tax office where one is required, cannot tell why the query never starts. Pressing the button on an incomplete form should show a short warning naming the field that still needs a choice. The warning should go away once the user changes a selection or sends a complete form. Complete forms must query exactly as they do today.

The query button's onClick has a single check, state.isValid. When it is true, a triggered Sorgula event goes into state.events. When it is false the handler simply ends, because the if has no else. The button stays pressable in both cases, so a press on an incomplete form looks like a broken button. That silence is the gap I want to close.

The form makes this worse because its requirements change. The comment above the device type effect says the tax office field is only enabled for device type key 1, and the content puts that field on screen only while state.isVdkEnable is true. Somebody who picks key 1 gets a second field they may not notice, and pressing the button at that point gives them no hint that it matters.

The first thing to settle is how to know which field is missing. One option is to inspect the two keys and treat some value as "nothing chosen". That would repeat a rule that state.isValid presumably already holds, and the two could drift apart. I prefer to let isValid remain the only judge of completeness and to work out only where the warning should point.

The form's own structure makes that easy. The tax office field is enabled only after a device type has been chosen, so when it is on screen the device type is already settled and the tax office is what remains. When it is not on screen, the device type is the only field the user can fill in. So bulEksikAlan returns null for a valid form, VERGI_DAIRESI for an invalid form with isVdkEnable true, and CIHAZ_TIPI for any other invalid form.

It follows that at most one field is ever reported, and a single nullable EksikAlan value is enough. A pair of flags would allow combinations that cannot happen. It also means one warning slot at the end of the content column suffices: with the tax office field absent the slot follows the device type field, and with it present the slot follows the tax office field. The text always lands under the field it names.

Take a user who opens the screen and presses the button straight away. isValid is probably false there, since nothing has been chosen. Today nothing happens. With the new code isVdkEnable is false, so the result is CIHAZ_TIPI, and the screen shows "Lütfen seçiniz:" followed by the same device type label that the field carries.

Now take device type key 1 with no tax office picked. Today this press is just as silent. With the new code isVdkEnable is true, the result is VERGI_DAIRESI, and the warning appears under the tax office field with its label. If the user then picks an office and presses again, isValid should be true, the Sorgula event is posted as it is today, and bulEksikAlan returns null.

The button reports its result after the existing if block, on every press. That keeps the posting of the event untouched and lets a null result clear an older warning without a separate branch. Nothing in the handler alters the form between the two reads of isValid, so the event and the warning cannot disagree: a press either posts the event and reports null, or posts nothing and reports a field.

A warning that lingers after the user has reacted to it would be wrong, so it also has to go when a selection changes. I clear it in a LaunchedEffect keyed on the device type value and on both the value and the key of the tax office field. The device type matters beyond its own warning: moving from key 1 to key 2 hides the tax office field, and a tax office warning left behind would then point at nothing.

I include the tax office key as well as its value because the key can be changed in code without the displayed text following it. If a user goes away from key 1, comes back and picks the same office again, the text alone might not change. Whether the key is observable state by itself still has to be checked, but keying on it costs nothing, and the next complete press clears the warning in any case. The effect also runs on first composition, where it sets null over null.

The remembered value belongs in the main composable, since the bottom bar produces it and the content shows it, and those are sibling slots of the scaffold. I pass it down as a plain eksikAlan parameter and pass changes up through onEksikAlanChange. Both get defaults, null and an empty lambda, so a call that passes only the state, as a preview would, keeps compiling and shows no warning. Putting the value into the view state class would work too, but this is purely presentational and can stay private to the scene.

For the warning itself I use Text from the same material package as Card, in the theme's error colour and caption style. I mark it as a polite live region so that a screen reader should announce it, because a silent button is an even bigger problem for somebody who cannot see the form. The labels come from the existing string resources. The short lead-in has no resource that I know of, so it sits in a private constant and can move to the shared resources later.

A complete warning state is awkward to reach by hand while adjusting the layout, so I add two previews of the content, one for each missing field. The tax office one has to set isVdkEnable itself, because the effect that normally does so lives in the main composable and never runs for the content alone.

A UI test should pin four things down. A press on an untouched form shows the cihazTipiUyari tag and never reaches sorgula. A press with key 1 and no office shows vergiDairesiUyari instead. Changing a selection removes whichever warning is present. A press on a complete form calls sorgula once with the chosen keys and shows no warning. It is also worth checking on a small screen that the warning is not scrolled out of view behind the bottom card.

@@ -3,8 +3,9 @@
  * one type only, a tax office, then presses a query button. The main composable copies dropdown
  * lists from the view model into the remembered view state on each recomposition. A keyed effect
  * turns the tax office field on or off and requests its list through state.requestVdList, which a
- * second effect turns into viewModel.getVDKList(). The button posts a Sorgula event into
- * state.events, which is handed to viewModel.sorgula, and every emission of
+ * second effect turns into viewModel.getVDKList(). On a valid form the button posts a Sorgula
+ * event into state.events, which is handed to viewModel.sorgula; on an incomplete one it makes the
+ * content show a warning that names the field still to be chosen. Every emission of
  * viewModel.navigationEvent calls onNavigateToSonuc.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.odemekaydedicicihazlarim.sorgu
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +71,20 @@
     state.cihazTipiFieldState.list.dropDownList = (viewModel.cihazTipList.collectAsStateWithLifecycle().value.map { it.dropDownItem })
     state.vergiDairesiFieldState.list.dropDownList = (viewModel.vdkList.collectAsStateWithLifecycle().value)
 
+    // The field the user still has to choose, set by the query button and shown by the content;
+    // null means that there is nothing to warn about.
+    var eksikAlan by remember { mutableStateOf<EksikAlan?>(null) }
+
+    // Any new choice makes the last warning out of date. The tax office key is watched as well as
+    // its value, since the key can be reset without the displayed value changing.
+    LaunchedEffect(
+        state.cihazTipiFieldState.value,
+        state.vergiDairesiFieldState.value,
+        state.vergiDairesiFieldState.key
+    ) {
+        eksikAlan = null
+    }
+
     // The tax office field is only enabled for device type key 1
     LaunchedEffect(state.cihazTipiFieldState.value) {
         // The key must parse as an Int, since toInt throws otherwise; the branch value is 1, so
@@ -114,10 +138,16 @@
 
     GibScaffold.Main(
         bottomBar = {
-            SceneBottom(state = state)
+            SceneBottom(
+                state = state,
+                onEksikAlanChange = { eksikAlan = it }
+            )
         },
         content = {
-            OdemeKaydediciCihazlarimSceneContent(state = state)
+            OdemeKaydediciCihazlarimSceneContent(
+                state = state,
+                eksikAlan = eksikAlan
+            )
         },
         title = stringResource(R.string.odeme_kaydecici_cihazlarim_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -131,7 +161,10 @@
 }
 
 @Composable
-private fun OdemeKaydediciCihazlarimSceneContent(state: OdemeKaydediciCihazlarimViewState) {
+private fun OdemeKaydediciCihazlarimSceneContent(
+    state: OdemeKaydediciCihazlarimViewState,
+    eksikAlan: EksikAlan? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -159,6 +192,11 @@
                 onclickListener = { id -> state.expandedDropdownId.value = id }
             )
         }
+        // The missing field is always the last one on screen, so one slot here places the warning
+        // directly under the field it names.
+        if (eksikAlan != null) {
+            EksikAlanUyarisi(eksikAlan = eksikAlan)
+        }
     }
 }
 
@@ -188,7 +226,71 @@
 }
 
 @Composable
-private fun SceneBottom(state: OdemeKaydediciCihazlarimViewState) {
+@Preview(showBackground = true)
+private fun CihazTipiEksikPreview() {
+    OdemeKaydediciCihazlarimSceneContent(
+        state = rememberOdemeKaydediciCihazlarimViewState(),
+        eksikAlan = EksikAlan.CIHAZ_TIPI
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun VergiDairesiEksikPreview() {
+    val state = rememberOdemeKaydediciCihazlarimViewState()
+    // The effect that enables the tax office field lives in the main composable, so the preview
+    // has to enable it by itself.
+    state.isVdkEnable = true
+
+    OdemeKaydediciCihazlarimSceneContent(
+        state = state,
+        eksikAlan = EksikAlan.VERGI_DAIRESI
+    )
+}
+
+// Lead-in of the warning; the label of the missing field follows it.
+private const val EKSIK_ALAN_MESAJI = "Lütfen seçiniz:"
+
+// The fields that can keep the form from being valid, with the label each one has on screen.
+private enum class EksikAlan(val labelRes: Int, val testTag: String) {
+    CIHAZ_TIPI(
+        labelRes = R.string.odeme_kaydecici_cihazlarim_cihaz_tipi,
+        testTag = "cihazTipiUyari"
+    ),
+    VERGI_DAIRESI(
+        labelRes = R.string.odeme_kaydecici_cihazlarim_vergi_dairesi,
+        testTag = "vergiDairesiUyari"
+    )
+}
+
+// isValid alone decides whether the form is complete. The tax office field is only enabled once a
+// device type has been chosen, so while it is enabled the tax office is what is missing.
+private fun OdemeKaydediciCihazlarimViewState.bulEksikAlan(): EksikAlan? = when {
+    isValid -> null
+    isVdkEnable -> EksikAlan.VERGI_DAIRESI
+    else -> EksikAlan.CIHAZ_TIPI
+}
+
+@Composable
+private fun EksikAlanUyarisi(eksikAlan: EksikAlan) {
+    Text(
+        text = "$EKSIK_ALAN_MESAJI ${stringResource(id = eksikAlan.labelRes)}",
+        // The live region lets screen readers announce the warning when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .addTestTag(eksikAlan.testTag.getTestTag()),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
+private fun SceneBottom(
+    state: OdemeKaydediciCihazlarimViewState,
+    onEksikAlanChange: (EksikAlan?) -> Unit = {}
+) {
     Card(
         modifier = Modifier.fillMaxWidth().height(100.dp),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -205,6 +307,9 @@
                             // composable consume it once.
                             state.events.value = triggered(OdemeKaydediciCihazlarimViewState.Events.Sorgula)
                         }
+                        // Reported on every press: a valid form gives null, which clears an
+                        // earlier warning.
+                        onEksikAlanChange(state.bulEksikAlan())
                     },
                     modifier = Modifier.addTestTag("sorgulaButton".getTestTag())
                 )
